When a spoken reply ends, its last moments can be cut off. After finish(), the player treats its input as played as soon as the last chunk has been handed to the audio track. It reports onDrained and drops the track while sound is still waiting inside it, and a very short reply may hardly be heard at all. The tail should be heard in full before onDrained fires and completed turns true, so both come later than today. stop() must still cut playback short promptly during that tail, without onDrained. Finishing with no audio must report at once, as now.

The worker loop polls the queue, writes each chunk with WRITE_BLOCKING, and breaks when a poll comes back empty after finish(). Right after the loop it calls onDrained, and the finally block then sets completed, stops the track and releases it. Everything in that sequence is driven by the state of the queue, and nothing in it asks how much of the audio has been played.

That is the cause of the problem. A blocking write on a streaming AudioTrack returns once the data has been copied into the track's buffer, not once it has been heard. So when the queue is empty, the end of the speech is normally still inside the track. Calling stop() on a streaming track would let that remainder play, but release() follows immediately and throws it away. The listener loses the last syllables, and whoever receives onDrained is told that playback is over while it is not.

A short reply shows it best. Take a single chunk of 4,800 bytes, which is 2,400 frames or 100 ms at 24 kHz, followed by finish(). Under the present lines the write returns, the next poll waits its 20 ms and yields null, the loop breaks, onDrained fires and the track is released. At most a small part of those 100 ms can have sounded. It may well be none, because a streaming track may hold back its start until its buffer is sufficiently full, and one small chunk probably does not fill it.

The obvious remedy is to keep polling playbackHeadPosition until it reaches the number of frames written. I decide against it because of that start threshold: for a short clip the head may sit at zero for good, since nothing more is coming to push the track over the threshold, and the worker would wait forever. Calling stop() first solves the start, as it tells the track to play what it has and then end. But the head position is not dependable after stop(), because it can read as zero from then on.

So I combine the two. I read the head while the track is still playing, call stop() so that the remainder is played out, and wait by the clock for as long as the remaining frames need. For this the loop has to count what it has written. Each chunk has already passed the check that the write took all of its bytes, so adding chunk.size divided by two bytes per frame is exact for mono PCM16.

The wait has to respect the playback speed. VoicePlayback.applyTo(track) runs just before play(), and it probably adjusts playback parameters; what precisely it sets still has to be checked. If it slows the voice down, a duration computed from the sample rate alone would be too short and the tail would be clipped again. Reading track.playbackParams.speed and dividing by it covers both directions without this class having to know what the helper does.

I also add a margin of 100 ms. Between the head position and the speaker there is output latency, and a track that only starts because of stop() needs a moment to get going. The margin is a judgement, not a measured value. Too much costs a slightly later onDrained, too little costs audible speech, so I lean towards the generous side.

With the new lines the short reply goes differently. If the head reads 0, then 2,400 frames are pending, which is 100 ms at normal speed, and with the margin the worker waits 200 ms before onDrained. For a longer reply of 48,000 bytes, or 24,000 frames, with the head at 14,880 when the loop ends, 9,120 frames are pending. That makes 380 ms plus the margin, 480 ms in all. Today both cases go on to onDrained without any such wait.

There are cases at the edge. If finish() arrives without any audio, the count is zero, nothing is pending and the method returns straight away, so onDrained is as quick as now. If the producer is slow and the track has already played everything, the head equals the count and there is likewise no wait. The head is a 32-bit counter that Android asks callers to read as unsigned, so I mask it into a Long, and I clamp the difference so that an odd reading can never give a negative or oversized wait.

Stopping must not get worse. The program calls stop() on this player as well as finish(), and a stop() during the tail should silence it quickly. The wait therefore sleeps in slices of at most 20 ms and looks at the stopped flag between them; after that the release in the finally block discards the rest. The existing test of stopped before onDrained then keeps the callback away. The second stop() on the track in the finally block is harmless, and it is still needed on the other ways out of the loop.

The order of the remaining callbacks stays sensible. onBuffering(false) still comes directly after the loop, before the tail, because by then no input is awaited. Unless stop() or an error intervenes, completed turns true only after onDrained, as before, which means that it now stays false while the tail plays. Some comments become untrue or incomplete with this: the header on when the worker leaves, the remark in stop() on what may still be running, and the one on an empty poll ending playback. They need to follow.

A test should pin down four things: onDrained does not come before the remaining frames have had time to play, a clip far smaller than the track buffer still ends with onDrained rather than hanging, stop() during the tail ends the worker without onDrained, and finish() with no chunks reports without the wait. Because the result depends on a real audio output, the audible part is best confirmed on a device, with a short reply and with a slowed voice.

@@ -1,7 +1,8 @@
 /*
  * Producers call enqueue from any thread, then call release() once to start a single daemon worker
  * that opens the track and writes queued chunks in arrival order. finish() lets the worker leave
- * once the queue is empty, while stop() ends it at its next loop check and drops pending chunks.
+ * once the queue is empty and the audio still buffered in the track has been played, while stop()
+ * ends it at its next loop check, also during that tail, and drops whatever is pending.
  * The volatile flags are the only state shared with the worker, and every callback runs on the
  * worker thread.
  */
@@ -54,8 +55,8 @@
     fun stop() {
         stopped = true
         queue.clear()
-        // completed turns true here at once, even though a blocking write may still be running;
-        // the worker then skips onDrained and onError.
+        // completed turns true here at once, even though a blocking write or the wait for the
+        // buffered tail may still be running; the worker then skips onDrained and onError.
         completed = true
     }
 
@@ -78,10 +79,11 @@
             VoicePlayback.applyTo(track)
             track.play()
             var buffering = false
+            var framesWritten = 0L
             while (!stopped) {
                 val chunk = queue.poll(20, TimeUnit.MILLISECONDS)
                 if (chunk == null) {
-                    // An empty poll ends playback only after finish(); before that it means the
+                    // An empty poll ends the loop only after finish(); before that it means the
                     // producer is behind, which is reported once through onBuffering(true) until a
                     // chunk arrives.
                     if (finished && queue.isEmpty()) break
@@ -90,6 +92,7 @@
                 }
                 if (buffering) { buffering = false; onBuffering(false) }
                 check(track.write(chunk, 0, chunk.size, AudioTrack.WRITE_BLOCKING) == chunk.size)
+                framesWritten += chunk.size / BYTES_PER_FRAME
                 // firstSpeechAt is set only once, after the first chunk has actually been written
                 // to the track.
                 if (firstSpeechAt == 0L) {
@@ -98,17 +101,51 @@
                 }
             }
             if (buffering) onBuffering(false)
+            // A finished write only means the data is in the track's buffer, so the end of the
+            // speech has yet to be heard.
+            if (!stopped) playOut(track, framesWritten)
             if (!stopped) onDrained()
         } catch (e: Exception) {
             if (!stopped) onError()
         } finally {
             completed = true
+            // release() discards anything unplayed. After a normal end playOut has already waited
+            // for the tail; after stop() or an error, cutting it off is intended.
             try { track.stop() } catch (_: Exception) {}
             track.release()
         }
     }
 
+    /**
+     * Lets the track play what it still holds and returns when that should have been heard, or
+     * soon after stop().
+     */
+    private fun playOut(track: AudioTrack, framesWritten: Long) {
+        // Both values are read before track.stop(), because the head position may read 0 after it.
+        // The position is an unsigned 32-bit counter.
+        val framesPlayed = track.playbackHeadPosition.toLong() and 0xFFFF_FFFFL
+        val speed = track.playbackParams.speed
+        // In stream mode this plays the buffered rest. It also starts a clip that was too short to
+        // fill the buffer, which would otherwise never begin to sound.
+        track.stop()
+        val pending = (framesWritten - framesPlayed).coerceIn(0L, framesWritten)
+        if (pending == 0L) return
+        val tailMs = (pending * 1000 / (RATE * speed)).toLong() + OUTPUT_MARGIN_MS
+        val deadline = SystemClock.elapsedRealtime() + tailMs
+        while (!stopped) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) return
+            // Short naps, so that stop() can cut the tail off promptly.
+            Thread.sleep(minOf(left, STOP_CHECK_MS))
+        }
+    }
+
     private companion object {
         const val RATE = 24_000
+        // One 16-bit mono sample.
+        const val BYTES_PER_FRAME = 2
+        // Allowance for output latency and for a track that only starts on track.stop().
+        const val OUTPUT_MARGIN_MS = 100L
+        const val STOP_CHECK_MS = 20L
     }
 }
